When a category list is refreshed or switched while an earlier page request is still in flight, the late reply is still applied: its games are appended to or replace the new list, and its size is added to the paging count. The next offsets then come out wrong. Replies from requests made before the latest fresh load should be ignored.

getTypeList keeps one running count, gameSize. A fresh load sets it to 0, it is sent as the offset of each request, and every successful page adds its list size to it. The success callback captures isLoadMore and then calls either showGames or showMoreGames. Nothing links a reply to the fresh load it belongs to. A fresh load resets gameSize, but any request already sent keeps running, and its onSuccess still adds to the count and still updates the view.

Take category A with a count of 45. A fresh load returns 20 items, so gameSize is 20. A load-more at offset 20 is then in flight when the user switches to category B and starts a fresh load, which sets gameSize back to 0. If A's load-more reply arrives first, gameSize becomes 20 and showMoreGames appends A's games under B's list. When B's first page of 20 arrives, gameSize becomes 40. If B's count is 45, load-more stays enabled and the next request asks for offset 40, which skips B's items 20 to 39. An older fresh-load reply for A that arrives after B's would also replace B's list through showGames. With the fix, every fresh load starts a new generation and each request remembers the generation it was sent in. A's reply no longer matches, so it returns before touching gameSize or the view. B's page leaves gameSize at 20, and the next load-more asks for offset 20.

A generation counter is simpler than the alternatives. One would be to keep and dispose the in-flight Disposable, but addSubscribe hands it to the base presenter, probably into a shared container, so one subscription cannot easily be cancelled alone. Another would be to compare categoryId, but that misses a refresh of the same category. The counter is bumped next to the existing reset, before the null check. A rejected fresh load already resets gameSize to 0, so it must also invalidate older replies, or those replies would add to a count that has just been cleared. The comment there has to say this. Load-more requests keep the current generation, so ordinary paging after a fresh load works as before. The counter is read and written without synchronisation. That is fine as long as getTypeList is called and onSuccess is delivered on the main thread, which the scheduler helper probably arranges.

This does not cover two load-more requests in flight at the same time. Both would carry the same offset, as they do today, and the view probably blocks that while loading. The request body, the category strings and the contract stay unchanged, so the server and TypeListFragment notice nothing except that stale pages no longer appear.

A test should mock DataManager with controllable subjects. It should make a fresh load, then a load-more, then a second fresh load, and then emit the load-more reply. It should check that showMoreGames is never called, and that after the second fresh load's reply the next request is built with offset equal to that page's size.

@@ -34,6 +34,11 @@
      * Rows requested per page.
      */
     private final int PAGE_MAX_SIZE = 20;
+    /**
+     * Incremented by every fresh load; a page reply is applied only if no fresh load has started
+     * since its request was sent.
+     */
+    private int loadGeneration;
 
     @Inject
     public TypeListPresenter(DataManager dataManager) {
@@ -57,9 +62,10 @@
 
 
         // The reset runs before the null check, so even a rejected fresh load starts paging again
-        // at offset 0.
+        // at offset 0 and discards any page reply that is still in flight.
         if (!isLoadMore) {
             gameSize = 0;
+            loadGeneration++;
         }
 
         if (categoryId == null) {
@@ -81,11 +87,20 @@
         // The request is signed last, once rows, offset, category and categoryId are all set.
         requestBean.sign();
 
+        // Remembers which fresh load this request belongs to.
+        final int generation = loadGeneration;
+
         addSubscribe(mDataManager.getGameTypeList(requestBean).compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<GameBeanExt>>(this) {
 
                     @Override
                     protected void onSuccess(BaseResponseListBean<GameBeanExt> data) {
+
+                        // A fresh load started after this request was sent; its offset and list
+                        // no longer match what the view shows, so the reply is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Example: with a count of 45 and pages of 20, the offsets run 0, 20 and
                         // 40, and gameSize becomes 20, 40 and then 45, so only the third page
